In the blue line effect the moving line never shows whole. The blurred copy of the frame is painted over its upper half, so only a thin lower edge and part of the glow survive. The blur also stops in a hard cut at the line, and the line's thickness depends on the phone's screen density rather than on the picture. Please make it look like a real beam of light: complete, softly glowing from edge to edge, above the blur, with the blur easing out towards it. Its proportions should be the same at every frame size. When the line reaches the bottom, the whole frame must still be blurred.

The trouble starts with the drawing order in onDraw. The method computes y and immediately draws the line on canvasDraw with paintTmp. Only after that does it copy the blurred rows onto the scratch canvas and draw bitmapTmp over the same canvasDraw. The blurred band covers rows 0 down to y.toInt(), and for an ordinary opaque frame it is opaque. Everything the line painted above y is therefore overwritten in the same call.

A concrete frame shows how much is lost. Take a canvas of 1080 by 1920 with y at 960 on a screen of density 3, where one dp is 3 px. The stroke spans 958.5 to 961.5, and the 4 px mask softens it on both sides. The band then paints rows 0 to 959, so the upper half of the stroke and all of the glow above it disappear. What the user sees is a sliver about 1.5 px thick with a glow on one side only.

The second weakness is the boundary itself. The source and destination rectangles both end at y.toInt(), so the picture switches from fully blurred to fully sharp between two neighbouring rows. The half-hidden line does little to mask that step. Once the line is drawn whole, the step would still be visible on both sides of a thin stroke, so fixing the order alone would not give the look of a beam.

The third weakness is the sizing. The stroke width comes from convertDpToPixel, which follows the screen, while the mask radius is a fixed 4 px, which follows nothing. The canvas being drawn is a video frame, and its size probably differs between preview and export. The same project would then show a relatively thicker line on a small frame than on a large one, and a phone with another density would give yet another result.

I want to solve these together, because they all concern one thing: how the line meets the blur. The new order is band first, then the fade on the band's lower edge, then the composite onto canvasDraw, and the line last. Putting the line last is enough to keep it whole, since nothing in onDraw paints after it.

For the sizes I take the shorter side of the canvas as the reference, so portrait and landscape frames of the same class get the same line. The core stroke is 1/360 of that side and its mask radius 1/270. On a side of 1080 that gives 3 px and 4 px, which matches the density 3 example above, so the core keeps its familiar weight there. On a side of 720 it gives 2 px and about 2.7 px, which is the same share of the picture. The core width and radius are held at no less than 1 px, so a very small frame does not lose the line.

A brighter or thicker single stroke would not read as light, so I draw two. The halo is a wider stroke, 1/90 of the side with a mask radius of 1/54, at half the alpha of the chosen color. The core is drawn over it in the full color. On a side of 1080 the halo is 12 px wide with a 20 px radius. Both take their color from the model on every frame, so a color change in the panel reaches both of them with the redraw it already asks for.

A wider mask brings its own problem at the left and right borders. A stroke that ends exactly at 0 and at the canvas width is softened at its ends too, which a 4 px mask hides but a 20 px one would not. I therefore let both strokes run past the frame on each side by twice the halo radius, and the canvas clips the rest. The beam then keeps its strength from edge to edge.

For the fade I considered drawing several thin strips of the blurred bitmap with falling alpha, but that costs many draw calls and can show banding. The scratch canvas already holds only the blurred band on a transparent ground, so a gradient drawn there with DST_IN does exactly what is needed: it scales the alpha that is present and touches nothing else. The gradient is one unit high and is placed by a matrix, so there is no new shader object to build for each frame.

The fade is 1/18 of the shorter side, or 60 px on a side of 1080. With y at 960 it runs from row 900 to row 960, so around row 930 the picture is about half blurred and half sharp. Near the top the fade starts above the frame. With y at 20 the strip begins at -40, and even row 0 is only about one third blurred, so the blur grows in gently. When y is 0 the copied rectangle is empty, as it is today.

The bottom needs more care. A fade of constant length would leave the last 60 rows partly sharp when y reaches the canvas height, whereas the present rectangle covers the full frame at that point. So I limit the fade to the distance left below the band. On a height of 1920 with y at 1900 it is 20 px, and with y at 1920 it is 0. A fade shorter than one pixel is skipped, which also keeps a zero scale out of the matrix, and the final frame is blurred all the way down.

The stroke widths and mask filters depend only on the frame size, so I recompute them only when the shorter side changes. That needs paints owned by this class, because two strokes with different filters cannot share paintTmp without resetting it twice per frame. ExtraUtils has no use here once the dp conversion is gone, so its import goes too. I leave the blur call and its radius alone; it still blurs the whole frame, and making it cheaper is a separate question.

Nothing changes for the code around the class. The party effect manager constructs it with the activity and the controller, and that constructor stays as it is. The new values are constants and private state outside the model, so the saved settings gain no field. Existing projects will show the new look when they are opened, which is intended. The scratch canvas is already state of the instance, so keeping the paints and the rectangle there as well does not alter how an instance can be shared between draws.

A test should render onto a plain single-color frame, where blurring makes no difference away from the borders, and check that the rows just above and just below y carry the line color about equally. A second case should use a striped frame and check that the rows well above the fade match the blurred image, that the rows inside it are mixed, and that the rows below the beam stay sharp. A third should put y at the canvas height and confirm that no sharp strip remains above the beam. The last should draw the same position on sides of 720 and 1080 and compare the core width as a share of the frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin blurred horizontal line of a chosen color that sweeps down the frame over the
- * effect's frame range, and shows a blurred copy of the frame above that line. All settings live
+ * Draws a glowing horizontal line of a chosen color that sweeps down the frame over the effect's
+ * frame range, and shows a blurred copy of the frame above that line. The blurred copy fades out
+ * towards the line, the line lies on top of it, and both are sized from the frame. All settings live
  * in one model object. init restores the model from the item's saved JSON and builds the adjust
  * panel whose seek bars edit it, and makeJsonObjectDataOfItem writes it back. onDraw reads the
  * model on every frame. newItem creates a fresh instance, calls its init before registering it
@@ -13,9 +14,13 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -38,8 +43,6 @@
 
 import lib.mylibutils.MyLog
 
-import zensaria.util.ExtraUtils
-
 class ItemBlueLineBlurEffect(
     mainEditorActivity: MainEditorActivity,
     controllerEffects: ControllerEffects
@@ -59,6 +62,40 @@
      */
     private var partyBlueLineBlurEffectModel: PartyBlueLineBlurEffectModel =
         PartyBlueLineBlurEffectModel()
+
+    /**
+     * The two strokes of the line: a wide, faint halo and the bright core drawn over it. Widths and
+     * mask filters come from updateLineSizes, the colors are set on every frame.
+     */
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Gradient from opaque at 0 to transparent at 1. fadeBandEdge stretches and moves it with
+     * featherMatrix, so the gradient itself is created only once.
+     */
+    private val featherShader = LinearGradient(
+        0f, 0f, 0f, 1f,
+        Color.BLACK, Color.TRANSPARENT,
+        Shader.TileMode.CLAMP
+    )
+    private val featherMatrix = Matrix()
+
+    /**
+     * Scales the alpha of what is already on the scratch canvas by the alpha of the gradient.
+     */
+    private val featherPaint = Paint().apply {
+        shader = featherShader
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    private val bandRect = Rect()
+
+    /**
+     * Shorter side of the frame the sizes below were computed for, 0 before the first frame.
+     */
+    private var measuredFrameSize = 0
+    private var featherSize = 0f
+    private var lineOverhang = 0f
 
     public override fun init() {
         tag = "ItemCinemaEffect"
@@ -164,6 +201,29 @@
         )
     }
 
+    /**
+     * Derives all sizes from the shorter side of the frame, so the line takes the same share of
+     * the picture at every frame size. Nothing is recomputed while that side stays the same.
+     */
+    private fun updateLineSizes(width: Int, height: Int) {
+        val frameSize = minOf(width, height)
+        if (frameSize == measuredFrameSize) {
+            return
+        }
+        measuredFrameSize = frameSize
+        featherSize = frameSize * FEATHER_RATIO
+
+        val haloBlur = frameSize * HALO_BLUR_RATIO
+        haloPaint.strokeWidth = frameSize * HALO_WIDTH_RATIO
+        haloPaint.maskFilter = BlurMaskFilter(haloBlur, BlurMaskFilter.Blur.NORMAL)
+        lineOverhang = haloBlur * 2
+
+        // The core never gets thinner than one pixel, so it stays visible on very small frames.
+        val coreBlur = maxOf(frameSize * CORE_BLUR_RATIO, 1f)
+        corePaint.strokeWidth = maxOf(frameSize * CORE_WIDTH_RATIO, 1f)
+        corePaint.maskFilter = BlurMaskFilter(coreBlur, BlurMaskFilter.Blur.NORMAL)
+    }
+
     public override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -176,6 +236,7 @@
         // The paint comes from the caller and may carry earlier settings, so it is reset before
         // use.
         paint.reset()
+        updateLineSizes(canvasDraw.width, canvasDraw.height)
         // The scratch canvas is cleared each frame so no earlier blurred region remains under the
         // new one.
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -189,28 +250,27 @@
             canvasDraw.height.toFloat(),
             easingInterpolator
         )
-        // The line is drawn with the separate scratch paint in the model's color, one dp wide and
-        // softened by a 4 px normal blur mask.
-        paintTmp.setColor(partyBlueLineBlurEffectModel.color)
-        paintTmp.strokeWidth = ExtraUtils.convertDpToPixel(1f, mainEditorActivity)
-        paintTmp.maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL)
-        canvasDraw.drawLine(0f, y, canvasDraw.width.toFloat(), y, paintTmp)
+        // The fade at the lower edge of the blurred band is limited to the distance left below it,
+        // so the whole frame is blurred once the line reaches the bottom.
+        val bandBottom = y.toInt()
+        val featherHeight = minOf(featherSize, (canvasDraw.height - bandBottom).toFloat())
 
         // Blurred copy of the frame is shown only above the moving line
         val blurImage = Toolkit.blur(
             resource,
             (partyBlueLineBlurEffectModel.defaultMinBlur + partyBlueLineBlurEffectModel.blurCurrent).toInt()
         )
-        // Source and destination rectangles match, so blurred pixels keep their positions and only
-        // rows from 0 down to y are copied; when y is 0 the rectangle is empty and nothing blurred
-        // shows.
-        val rectSrc = Rect(0, 0, canvasDraw.width, y.toInt())
-        val rectDes = Rect(0, 0, canvasDraw.width, y.toInt())
-
-        canvasTmp?.drawBitmap(blurImage, rectSrc, rectDes, AppUtil.paintDefault)
+        // Source and destination are the same rectangle, so blurred pixels keep their positions and
+        // only rows from 0 down to bandBottom are copied; when it is 0 the rectangle is empty and
+        // nothing blurred shows.
+        bandRect.set(0, 0, canvasDraw.width, bandBottom)
+        canvasTmp?.drawBitmap(blurImage, bandRect, bandRect, AppUtil.paintDefault)
+        fadeBandEdge(canvasDraw.width.toFloat(), bandBottom.toFloat(), featherHeight)
         // The scratch bitmap, holding only the blurred band, is layered over the frame; the !!
         // throws if the base class has not created it.
         canvasDraw.drawBitmap(bitmapTmp!!, 0f, 0f, AppUtil.paintDefault)
+        // The line comes last, so the band cannot cover its upper half.
+        drawGlowLine(canvasDraw, y, partyBlueLineBlurEffectModel.color)
     }
 
     /**
@@ -237,7 +297,52 @@
         playPreview(this)
     }
 
+    /**
+     * Fades the last featherHeight rows of the band on the scratch canvas from fully blurred to
+     * transparent. The strip may start above the frame while the line is still near the top.
+     */
+    private fun fadeBandEdge(width: Float, bandBottom: Float, featherHeight: Float) {
+        if (featherHeight < 1f) {
+            return
+        }
+        val featherTop = bandBottom - featherHeight
+        featherMatrix.setScale(1f, featherHeight)
+        featherMatrix.postTranslate(0f, featherTop)
+        featherShader.setLocalMatrix(featherMatrix)
+        canvasTmp?.drawRect(0f, featherTop, width, bandBottom, featherPaint)
+    }
+
+    /**
+     * Draws the halo and then the core, both centered on y. The strokes run past the frame on both
+     * sides, because the mask filters also soften the ends of a stroke.
+     */
+    private fun drawGlowLine(canvasDraw: Canvas, y: Float, color: Int) {
+        haloPaint.color = Color.argb(
+            (Color.alpha(color) * HALO_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        corePaint.color = color
+
+        val startX = -lineOverhang
+        val endX = canvasDraw.width + lineOverhang
+        canvasDraw.drawLine(startX, y, endX, y, haloPaint)
+        canvasDraw.drawLine(startX, y, endX, y, corePaint)
+    }
+
     companion object {
         private const val TAG = "ItemBlueLineBlurEffect"
+
+        // Sizes as a share of the shorter side of the frame. With a side of 1080 px the core is
+        // 3 px wide with a 4 px blur, the halo 12 px with a 20 px blur, and the fade 60 px high.
+        private const val CORE_WIDTH_RATIO = 1f / 360f
+        private const val CORE_BLUR_RATIO = 1f / 270f
+        private const val HALO_WIDTH_RATIO = 1f / 90f
+        private const val HALO_BLUR_RATIO = 1f / 54f
+        private const val FEATHER_RATIO = 1f / 18f
+
+        // Alpha of the halo relative to the alpha of the chosen color.
+        private const val HALO_ALPHA = 0.5f
     }
 }
